Cached features are trusted as soon as all three files exist. A set saved at one working size is handed back when the same id and ref are later asked for at another size, and files that are damaged, half replaced or from a different detector are accepted too. An image without features is also passed to the cache writer, which probably fails on it. Cached features should only be used when they fit together and fit the request. Otherwise detection should run and the cache be refreshed. An image without features should come back as an empty, uncached set. File names and formats must stay as they are.

The decision to keep a cache hit in loadOrDetect rests on one question: do the keypoint, descriptor and image files exist. If they do, loadCache fills the fields and, with a non-null mode, the method returns. Nothing looks at what came out of the files, so every way in which they can be wrong ends up as a FeatureSet that looks normal to its caller.

The most ordinary way to be wrong needs no damage at all. The cache paths are formatted from id and ref, while f, the value handed to ImageUtils.resize, plays no part in them. Say a first call resizes to 800 by 600 and saves 500 keypoints. A later call with the same id and ref but another f, for which resize would give 1600 by 1200, finds the files and returns the 800 by 600 image with keypoints in that coordinate range. Anything that treats those positions as 1600 by 1200 coordinates is off by a factor of two, without any sign of trouble.

Putting f into the file name would separate the two cases, but it would also orphan every cache already on disk and change names that saved data depends on. I prefer to judge the content. The cached image is the resized one, so comparing its rows and columns with the image this call would detect on answers the question directly. In the example, 600 rows against 1200 is a mismatch, the set is rejected, and detection runs at the requested size. When the sizes agree, the hit is kept as before.

That comparison needs the resized image before the cache is consulted, so a hit now costs one resize. I accept that, because it is probably small next to detection. To avoid paying for it twice on a miss, the part of detect that follows the resize moves into detectSized, which takes an image already at working size. The public detect still resets first, then resizes, then detects, so its behaviour does not move.

The second check is agreement between the files. Row n of the descriptors describes keypoint n, so the counts have to be equal. With 500 keypoints and 480 descriptor rows, the present lines return both, and a later lookup by descriptor row lands on the wrong keypoint or leaves some unmatched. The new check compares keypoints.total() with descriptors.rows() and treats 500 against 480 as a miss.

The third check is the detector. If the same id and ref are reused after switching detectors, the cached descriptor width is that of the old one. Feature2D offers descriptorSize, so a cached matrix 32 columns wide is refused when the detector in hand produces 64. I deliberately leave the depth out of the comparison. Descriptors are stored as an image file, and depending on the image format the depth read back may differ from what the detector produced. A strict type check could then reject a perfectly good cache on every run.

Unreadable files come in two shapes. Imgcodecs.imread gives back an empty matrix when it cannot decode a file, so emptiness of image and descriptors is tested before anything else. A broken keypoint file probably makes ImageUtils.readKeyPoints throw something unchecked, though its exact behaviour still has to be checked. restoreCache therefore catches RuntimeException, logs a warning with the path, and reports a miss. In both shapes it calls reset before returning false, so detectSized starts from fresh, empty matrices.

I keep these checks out of loadCache itself. That method only reads what it is told to read, and a caller that names its files explicitly has no detector or target size to compare against. The judgement belongs where there is something to fall back on, which is loadOrDetect.

Checks on reading cannot catch every mixture, so the writing order matters as well. Today saveCache writes keypoints, then descriptors, then the image, straight over whatever is there. If the process stops after the first file, new keypoints sit beside old descriptors. Row counts do not reliably expose that: a detector capped at 500 features easily yields 500 in both runs, and the pair passes.

So the keypoint file becomes the marker of a complete set. It is deleted first, the two images are written, and it is written again last. A stop anywhere before the final step leaves it missing, which the existence test already reads as no cache. A stop during the final step leaves a short keypoint file, which either fails to parse or gives a count that disagrees with the descriptors. I considered temporary files and renames, but imwrite chooses its format from the extension, and three separate renames are still not one atomic step.

If the old keypoint file cannot be deleted, nothing else is touched: the old files remain a matching set, a warning is logged, and the freshly detected features are still returned. If either imwrite reports false, the keypoint file is not written, so a partial result is not mistaken for a full one.

Featureless images need their own branch. On a uniformly grey picture, detection succeeds with zero keypoints and an empty descriptor matrix, and the present saveCache passes that matrix to imwrite, which probably throws because it does not accept empty input. The caller loses a valid, if empty, result. With the new lines the method stops after dropping the old keypoint file, and the set comes back with its image, its index and no features. The price is that such an image is detected again each time, which I find acceptable given that the stored formats have to stay as they are.

The null mode keeps its meaning: detection always runs and the cache is refreshed. Today the files are still loaded in that case and then thrown away, so I test the mode first and skip the read. The comment explaining why index is set after detect also has to change, since loadOrDetect no longer goes through detect; the assignment stays because detection leaves index at -1. VisualTracker builds its sets from an image, a detector, a number, a scale and null bounds, which does not involve the cache, so it is unaffected.

Tests should pin down a hit that leaves the detector's detectAndCompute uncalled, and then one miss per cause: another working size, unequal counts, another descriptor width, an undecodable image and a broken keypoint file. After each miss the fields should equal those of a fresh detection, and the next call should be a hit. A blank image should return an empty set and leave no keypoint file behind. One limit is worth knowing: a different picture of the same dimensions under the same id and ref still passes, as it does now, because only sizes are compared and not pixels.

@@ -2,11 +2,14 @@
  * Holds one image together with the OpenCV keypoints and descriptors found in it, plus an index, a
  * scale, bounds and a transform for callers to use. Features come from one of three places: passed
  * in directly, read back from cache files, or computed with a Feature2D detector. loadOrDetect
- * combines the last two, trying the cache first and writing it after a fresh detection. Every load
- * or detection starts with reset, so fields from an earlier call never mix with new ones.
+ * combines the last two, trying the cache first and writing it after a fresh detection. Cached
+ * files are only used when they agree with each other, with the detector and with the size the
+ * image is resized to. Every load or detection starts with reset, so fields from an earlier call
+ * never mix with new ones.
  */
 package app.stitch;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -169,14 +172,22 @@
         // only image, keypoints and descriptors are set.
         reset();
 
-        image = ImageUtils.resize(img, f);
+        detectSized(ImageUtils.resize(img, f), builder);
+    }
+
+    /**
+     * Detects on an image that already has its working size. Expects a set that was just reset, so
+     * that keypoints and descriptors go into empty matrices.
+     */
+    private void detectSized(Mat sized, Feature2D builder) {
+        image = sized;
         builder.detectAndCompute(image, new Mat(), keypoints, descriptors);
     }
 
-	// loads all fields from cache, or detects and caches them
+	// loads all fields from a usable cache, or detects and caches them
 	private void loadOrDetect (Path cache, String id, int ref, Mat img, int f, Feature2D builder) {
 
-        // Only whether this mode is null matters below: it decides whether a cache hit is kept.
+        // Only whether this mode is null matters below: it decides whether the cache is read.
         String si = ImageUtils.getMode();
 
         reset();
@@ -190,25 +201,61 @@
 		descriptor = cache.resolve(String.format(labels[1], id, ref));
 		image = cache.resolve(String.format(labels[4], id, ref));
 
-		// All three files must exist, or the cache is treated as absent. When the mode is null, a
-		// successful load is still followed by a fresh detection that overwrites the loaded fields
-		// and the cache files.
-		if (Files.exists(keypoint) && Files.exists(descriptor) && Files.exists(image)) {
-			loadCache( ref, keypoint, descriptor, image);
-			if(si!=null) return;
+		// The file names do not depend on f, so a cached image may have been saved at another size.
+		// It is compared with the image this call would detect on.
+		Mat sized = ImageUtils.resize(img, f);
+
+		// When the mode is null, the cache is not read and the fresh detection overwrites it.
+		if (si != null && restoreCache(ref, keypoint, descriptor, image, sized, builder)) return;
+
+		// cache is absent, unusable or not wanted...
+        detectSized(sized, builder);
+
+        // Detection leaves index at -1, so it is set here.
+        index = ref;
+
+        saveCache(keypoint, descriptor, image);
+
+        Logger log = Log.LOG;
+
+        log.info( labels[3] + ref + labels[0] + id );
+	}
+
+	/**
+	 * Fills the set from the cache files and returns true if they are usable. Otherwise the set is
+	 * left reset and false is returned, so that the caller can detect instead.
+	 */
+	private boolean restoreCache (int ref, Path keypoint, Path descriptor, Path img, Mat sized, Feature2D builder) {
+
+		// All three files must exist, or the cache is treated as absent.
+		if (!Files.exists(keypoint) || !Files.exists(descriptor) || !Files.exists(img)) return false;
+
+		try {
+			loadCache(ref, keypoint, descriptor, img);
+			if (cacheFits(sized, builder)) return true;
+		} catch (RuntimeException e) {
+			// A damaged file counts as a miss, since detection can replace it.
+			Log.LOG.warn("Could not read cached features " + keypoint, e);
 		}
 
-		// cache is (probably) not initialized...
-        detect(img, builder, f);
-
-        // This is set after detect because detect resets index to -1.
-        index = ref;
-
-        saveCache(keypoint, descriptor, image);
-
-        Logger log = Log.LOG;
-
-        log.info( labels[3] + ref + labels[0] + id );
+		reset();
+		return false;
+	}
+
+	// Checks the loaded fields against each other, the working image and the detector.
+	private boolean cacheFits (Mat sized, Feature2D builder) {
+
+		// imread returns an empty matrix when a file cannot be decoded.
+		if (image.empty() || descriptors.empty()) return false;
+
+		// Keypoint positions only make sense at the size they were detected at.
+		if (image.rows() != sized.rows() || image.cols() != sized.cols()) return false;
+
+		// Each descriptor row belongs to the keypoint at the same position.
+		if (keypoints.total() != descriptors.rows()) return false;
+
+		// Only the width is compared: the depth may change when descriptors are stored as an image.
+		return descriptors.cols() == builder.descriptorSize();
 	}
 
 	private void loadCache (int ref, Path keypoint, Path descriptor, Path img) {
@@ -223,12 +270,27 @@
         keypoints = ImageUtils.readKeyPoints(keypoint.toString());
 	}
 
+	/**
+	 * Writes the three files that restoreCache checks for on a later run. The keypoint file is
+	 * removed first and written last, so an interrupted save never passes for a complete one.
+	 */
 	private void saveCache (Path keypoint, Path descriptor, Path img) {
 
-        // Writes the three files that loadOrDetect checks for on a later run.
-        ImageUtils.writeKeyPoints(keypoint.toString(), keypoints);
-        Imgcodecs.imwrite(descriptor.toString(), descriptors);
-		Imgcodecs.imwrite(img.toString(), image);
+        try {
+            Files.deleteIfExists(keypoint);
+        } catch (IOException e) {
+            // The old files still belong together, so none of them is overwritten.
+            Log.LOG.warn("Could not replace cached features " + keypoint, e);
+            return;
+        }
+
+        // Without features there is no descriptor matrix that could be stored as an image.
+        if (descriptors.empty()) return;
+
+        if (Imgcodecs.imwrite(descriptor.toString(), descriptors)
+                && Imgcodecs.imwrite(img.toString(), image)) {
+            ImageUtils.writeKeyPoints(keypoint.toString(), keypoints);
+        }
 	}
 
     void setTransform(double[] transform) {
